After a bookmark reset, the folder dialog leaves the shown folder by exactly one level and stops there, even if the folder it lands on cannot be selected. Every other kind of event makes sure the dialog ends on a selectable folder or none, so a reset is the one path that can leave the dialog stuck on an invalid choice. A reset may also invalidate the whole folder path, and the fragment has no way to return to the top level instead. A reset should land on a selectable folder, and the fragment should be able to opt into leaving every level.

The listener's job is to keep the fragment's shown folder valid while bookmarks change. Add, move and change events all go through refreshFolder. That method refreshes the fragment when the event touches the shown folder. It then loops: while the current folder item is non-null and the fragment says it is not selectable, it calls goUp and re-reads currentFolder. onItemUpdated and onItemsUpdated first leave an updated shown folder by calling goUp, and then also go through refreshFolder, so they end with the same guarantee. onReset is different. It checks that currentFolder is non-null, calls goUp once, and returns.

That makes reset the only event that can leave the dialog on a folder that is not selectable. Suppose the shown folder is C, its parent is B, B's parent is A, and isSelectable says false for B and true for A. A reset today calls goUp once, so B is shown, and nothing checks it. The same structure hit by an add event in C, on the other hand, would refresh and then find C selectable and stop; and an update of C would go up to B and then climb on to A. The gap is the missing climb after reset, not the one-level step itself.

The second part is a choice. A reset probably means the whole tree may have been rebuilt, so for some screens the old path above the shown folder means nothing. Leaving exactly one level is a reasonable default and I keep it, but the fragment should be able to ask for a reset to leave every level until no folder is shown. I make this a private boolean that defaults to false, set through a package-private setter, so the fragment's existing construction with the byte argument compiles and behaves as before apart from the selectability fix. A constructor parameter would be the other obvious route, since the byte overload already exists. But that overload only selects a constructor, and overloading it again just to carry a flag would muddle it. A setter lets the fragment change its mind later, too.

To share the climb, I pull the while loop out of refreshFolder into a private method that takes the starting folder item. I pass in the item that refreshFolder already reads before calling refresh, not a fresh read. That keeps refreshFolder exactly as it behaves now, even in the unlikely case that refresh itself changes currentFolder. The comment about going up several times moves with the loop to the new method. onReset hands the new method the current folder as it stands after its own goUp calls.

onReset becomes a single early return when nothing is shown, which matches the old null check. Otherwise it either calls goUp once or, with the option set, keeps calling goUp and re-reading currentFolder until it is null. After that it runs the selectability climb. With the option set the climb starts at null and does nothing, which is correct. The leave-all loop relies on goUp eventually making currentFolder null. That is the same assumption the existing climb already makes when no folder up the path is selectable, as its comment says, so I take it as settled rather than add a separate guard. I still want to check that goUp at the top of the path does clear the current folder.

Using the same example: with the option off, a reset now goes C to B, finds B not selectable, and goes on to A, where it stops. With the option on, a reset goes C, B, A, then null, and the dialog shows the top level. If the shown folder is A and A is selectable, the default reset goes up once to null and the climb does nothing, which is the same as today. If nothing is shown, both modes return at once, also as today.

Two comments become false and need mending. One is the file header, which says a reset leaves the folder by one level and says nothing of a climb after it. The other is the comment inside onReset that says a reset leaves by one level only. The header should say that a reset leaves one level, or every level when asked, and then steps up past unselectable folders like the other events. The update handlers and their comment stay as they are.

Callers can notice two things. With no setter call, a reset that lands on an unselectable folder now keeps climbing, so goUp may be called more than once per reset where it used to be called exactly once. The new setter is the only new entry point. The add, move, change and update paths call goUp and refresh exactly as they do now.

A test should use a fake fragment with a three-level path and a configurable isSelectable. It should pin down that a default reset from C with B not selectable ends on A with two goUp calls, and that the same reset with B selectable ends on B with one. It should check that with leave-all set the reset ends with no folder shown, and that a reset with nothing shown calls goUp zero times in both modes. A regression case for an add event in the shown folder should confirm that refresh is still called once and that the climb behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a BookmarkFragment's shown folder valid as bookmarks change. Add, move and change events
  * refresh the dialog when they touch the shown folder. After that, it steps up while the shown
- * folder is not selectable. An update to the shown folder itself, or a reset, first leaves that
- * folder by one level.
+ * folder is not selectable. An update to the shown folder itself first leaves that folder by one
+ * level. A reset leaves the shown folder by one level, or by every level when the fragment asks
+ * for that, and then also steps up while the shown folder is not selectable.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 final class FolderChangeListener extends NoOpBookmarkListener {
     final BookmarkFragment fragment;
+
+    /**
+     * When true, a reset leaves every shown folder instead of one level only.
+     */
+    private boolean leaveAllOnReset;
 
     @Override
     public final void onItemsChanged(Collection<BookmarkEntry> collection, BookmarkFolder fromParent, BookmarkFolder toParent) {
@@ -53,6 +59,10 @@
         if (folderItem != null && ((BookmarkFolder) folderItem.entry).equals(folder)) {
             this.fragment.refresh();
         }
+        stepUpToSelectable(folderItem);
+    }
+
+    private void stepUpToSelectable(BookmarkFolderItem folderItem) {
         // Keeps going up until a selectable folder is shown or none is, so one event may call goUp
         // several times.
         while (folderItem != null && !this.fragment.isSelectable(folderItem)) {
@@ -63,10 +73,21 @@
 
     @Override
     public final void onReset() {
-        // A reset leaves the current folder by one level only.
-        if (((BookmarkFolderItem) this.fragment.currentFolder) != null) {
+        // A reset leaves the current folder by one level, or by every level when leaveAllOnReset
+        // is set, and then steps up past any folder that is not selectable.
+        BookmarkFolderItem folderItem = (BookmarkFolderItem) this.fragment.currentFolder;
+        if (folderItem == null) {
+            return;
+        }
+        if (this.leaveAllOnReset) {
+            while (folderItem != null) {
+                this.fragment.goUp();
+                folderItem = (BookmarkFolderItem) this.fragment.currentFolder;
+            }
+        } else {
             this.fragment.goUp();
         }
+        stepUpToSelectable((BookmarkFolderItem) this.fragment.currentFolder);
     }
 
     private FolderChangeListener(BookmarkFragment fragment) {
@@ -79,4 +100,11 @@
     FolderChangeListener(BookmarkFragment fragment, byte b) {
         this(fragment);
     }
+
+    /**
+     * Makes a reset leave every shown folder when true, or one level only when false (the default).
+     */
+    void setLeaveAllOnReset(boolean leaveAllOnReset) {
+        this.leaveAllOnReset = leaveAllOnReset;
+    }
 }
